ActionableTextButton always draws its label in onPrimary and cannot have an outline, so a transparent or light background can leave the text unreadable. Callers should be able to choose the label color and give the button a flat, outlined look. Existing buttons must look the same.

ActionableTextButton lets a caller change the background through color, but the Text inside it takes MaterialTheme.colors.onPrimary unconditionally. The KDoc already admits the consequence: a custom background needs enough contrast with onPrimary. The Button call also passes no border, so a low-emphasis button with a transparent container has neither a readable label nor a visible edge on many screens.

I add two optional parameters at the end of the signature, so that positional calls keep their meaning. contentColor defaults to onPrimary, and borderColor is a nullable Color that defaults to null, meaning no outline. Deriving the label color from the background would need no parameter, but it would silently recolor buttons that already pass a custom color. A nullable borderColor also avoids a separate boolean that could disagree with the color. I hand contentColor to Text, which is where the label color is decided today, and leave the buttonColors call as it is.

Elevation has to change along with the outline. The Button call sets no elevation, so it gets the Material default, and that shadow would show through a transparent container. When borderColor is set, I therefore pass null for elevation, which Material treats as flat. Otherwise I pass ButtonDefaults.elevation(), which is the value Button uses by default. A disabled button still gets Material's default disabled background, even with a transparent color, because only backgroundColor is overridden. The label keeps contentColor in that state, just as it keeps onPrimary now.

Take a theme with a white onPrimary and a white screen. With color = Color.Transparent, the present code draws a white label on white with no border. With contentColor and borderColor both set to MaterialTheme.colors.primary, the new code draws a primary label inside a 1.dp primary outline with no shadow. A call that passes only the model still gets a primary fill, an onPrimary label, the default elevation and no border. A screenshot test should pin down both of these cases, plus a custom contentColor without a borderColor, which must keep its elevation.

@@ -39,9 +39,11 @@
 import util.formatText
 
 /**
- * Takes its click handler and enabled state directly from the model. The label is always drawn in
- * the theme's onPrimary color, whatever background color is passed, so a custom color needs enough
- * contrast with onPrimary.
+ * Takes its click handler and enabled state directly from the model. The label is drawn in
+ * contentColor, which defaults to the theme's onPrimary color whatever background color is passed,
+ * so a custom background needs either enough contrast with onPrimary or its own contentColor.
+ * Passing a borderColor outlines the button and drops its elevation, because a shadow would show
+ * through a transparent background.
  */
 @Composable
 fun ActionableTextButton(
@@ -50,19 +52,24 @@
     color: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = AppTextStyles.secondaryTypography.bodyText,
     isUnderlined: Boolean = false,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    borderColor: Color? = null,
 ) {
     Button(
         onClick = actionableTextModel.onClick,
         modifier = modifier,
         enabled = actionableTextModel.enabled,
         shape = CircleShape,
+        // A null elevation keeps the outlined button flat.
+        elevation = if (borderColor != null) null else ButtonDefaults.elevation(),
+        border = borderColor?.let { BorderStroke(1.dp, it) },
         colors = ButtonDefaults.buttonColors(backgroundColor = color),
     ) {
         // A null decoration leaves whatever decoration the text style already carries.
         val decoration = if (isUnderlined) TextDecoration.Underline else null
         Text(
             text = actionableTextModel.text,
-            color = MaterialTheme.colors.onPrimary,
+            color = contentColor,
             textDecoration = decoration,
             style = textStyle,
         )
